The consultation order only exposes its state and kind as raw server codes and as the labels derived from them. Code that needs to decide something, such as whether an order still waits for payment or can be evaluated, has to compare strings like "0" or "4" itself. It also has to write codes like "1" back by hand. An order without a status makes the status label getter fail instead of giving an empty label. I want typed order states and consultation kinds on the order, with the same labels and a few state checks, so screens stop repeating magic codes.

Today the order keeps its state in `consultStatus` and its kind in `consultType`, both plain strings filled by Jackson from the response. `getConsultStatus` maps the state code to a label through a string switch. "-1" and "-3" both give "已取消", "0" gives "待支付", "1" "待受理", "2" "待处理", "3" "进行中", "4" "待评价", "6" "已评价" and "7" "已退款". Anything else gives "". `getConsultType` first returns "" for an empty type, then maps six constant-like codes such as "ONE2ONEPIC" to labels in a second switch.

The labels cover display, but nothing else. Any caller that needs to act on the state has to know the raw codes. In the program, one list adapter assigns `consultInfo.consultStatus = "1"` directly to mark an order as waiting for acceptance, and another place assigns `consultType` straight from a bean. So the mapping between codes and meaning lives only inside two switch statements and in whatever literals the callers repeat. The switch in `getConsultStatus` also has no empty check, unlike the type getter. Its own comment says `consultStatus` must be non-null, because switching on a null string throws a NullPointerException. An order that comes back without a status therefore crashes the label getter, while an order without a type quietly shows nothing.

I want the codes described once, as data, with the labels next to them. A nested `Status` enum holds each state's label and every code that maps to it, so CANCELLED carries both "-1" and "-3". The first code is the one written back, which is "-1" for CANCELLED and "1" for WAIT_ACCEPT. A nested `Type` enum uses the constant names themselves as the codes, because the server codes already look like Java identifiers, and holds the six labels. Each enum has a static `of` that returns null for a null or unlisted code rather than throwing. That is why I do not use `valueOf`: it throws IllegalArgumentException for unknown names, and unknown codes must keep giving "" through the label getters.

I considered keeping the switches and only adding predicate methods that compare raw strings. That leaves the code-to-meaning table duplicated between the label switch and every predicate. A new state would then need changes in several places, which is the awkwardness I want to remove. Putting the table in enums lets the label getters, the typed getters and the predicates all read from one source.

`getConsultStatus` becomes a lookup through `Status.of(consultStatus)`, returning the label or "". For every listed code the result is identical to today. "6" still gives "已评价" and "-3" still gives "已取消". An unlisted code such as "5" still gives "". The one visible difference is null. Today `getConsultStatus` throws on a null status, and afterwards it returns "", the same as `getConsultType` already does for a null type. The task asks for exactly that, and I update the method's comment so it no longer claims the field must be non-null.

`getConsultType` becomes `Type.of(consultType)` followed by the label. `Type.of` returns null for an empty string through `TextUtils.isEmpty`, so the existing early return for null or "" becomes part of the lookup and the result stays "". For "VIDEO" the result is "音/视频咨询" before and after. For a lowercase "video", neither the old switch nor the new lookup matches, so both give "". The matching stays exact and case-sensitive.

On top of that I add typed accessors. `getStatus` and `getType` return the enum or null, and `setStatus` and `setType` write the code or clear the field when given null. A caller that today writes "1" by hand can set WAIT_ACCEPT and gets "1" in `consultStatus`, so raw field readers see the same value. The raw fields stay public and keep their names. Every existing assignment and read elsewhere in the program keeps compiling and behaving as now.

Jackson is the main thing to be careful about. The class is a Jackson bean, and public getters and setters are picked up as properties. A `getStatus`/`setStatus` pair would otherwise become a "status" property. Serialising would emit an extra field, and a response that happened to contain "status" would be fed into an enum setter. I mark these new accessors with `@JsonIgnore`, as `getPlanTime` already is. The same goes for the boolean predicates. Methods named `isCancelled` or `isWaitingPay` would otherwise be serialised as properties. With the annotation, the JSON shape in both directions stays as it is today.

The predicates are the minimal set the states suggest. `isWaitingPay` is true for WAIT_PAY and `isCancelled` for CANCELLED. `isProcessing` covers WAIT_ACCEPT, WAIT_HANDLE and ONGOING, the stages where a doctor still has to act. `isWaitingEvaluate` is true for WAIT_EVALUATE. `isClosed` covers CANCELLED, REFUNDED and EVALUATED, the states where nothing further happens. For the kind, `isPictureConsult` is true for PLATFORMPIC and ONE2ONEPIC, the two picture-and-text kinds. All of them go through the enum lookup, so a null or unknown code simply makes every predicate false, never an exception.

The enums are nested rather than separate files. They describe this table's own codes, callers already import the order class, and the import lines stay as they are. Enums are serializable, and the order class holds no enum fields, so its set of serialized fields is unchanged. Only the existing fields are stored.

One detail in `Status.of`: it compares with `c.equals(code)` after an explicit null check. The codes held in the enum are never null, so the loop cannot throw. With "-3" the loop finds CANCELLED through its second code. With "5" it reaches the end and returns null.

The file's header comment says status and type codes become Chinese labels. That stays true, but I extend it to mention the typed values, so a reader knows where the code table now lives and that callers can use it instead of raw literals.

A test should pin down several things. Every listed status code gives the same label as before, including both cancelled codes. "5" and null both give "" for the status label. `getConsultType` returns the same six labels and "" for empty or unknown codes. `setStatus(Status.WAIT_ACCEPT)` leaves `consultStatus` at "1", and `setStatus(Status.CANCELLED)` leaves "-1". `setStatus(null)` clears the field. The predicates are false for a null status. A serialization round trip through Jackson should show no "status", "type" or predicate properties in the output.

Nothing else in the file has to move. The numeric and counter getters, `getPlanTime`, `getReplynum`, `isChoice` and `iszan` keep their current bodies and the defaults they write back.

@@ -1,7 +1,9 @@
 /*
  * Carries one consultation order as Jackson deserializes it, with unknown JSON properties ignored,
  * so every field is public and filled straight from the response. The getters add display logic on
- * top of the raw fields. Status and type codes become Chinese labels, missing numbers and counters
+ * top of the raw fields. Status and type codes become Chinese labels through the nested Status and
+ * Type enums, which callers can also use to read, set or test the order state without comparing
+ * raw codes. Missing numbers and counters
  * become zero or false, and the consultation time becomes a date string with a day tag. Several
  * getters write their default back into the field, so after the getter has run, a direct read of
  * that field no longer sees null.
@@ -161,84 +163,135 @@
     //我的点赞记录
     public FYPraiseRecord praiseRecord;
 
-
-    /**
-     * Maps the status code to its display label by exact string match. Unlike getConsultType,
-     * there is no empty check before the switch, so consultStatus must be non-null here. Codes not
-     * listed, such as "5", yield an empty string.
+    /**
+     * Order states as the server encodes them in consultStatus. Each state keeps its display
+     * label and every code that maps to it; the first code is the one written back by setStatus.
+     */
+    public enum Status {
+        CANCELLED("已取消", "-1", "-3"),
+        WAIT_PAY("待支付", "0"),
+        WAIT_ACCEPT("待受理", "1"),
+        WAIT_HANDLE("待处理", "2"),
+        ONGOING("进行中", "3"),
+        WAIT_EVALUATE("待评价", "4"),
+        EVALUATED("已评价", "6"),
+        REFUNDED("已退款", "7");
+
+        public final String label;
+        private final String[] codes;
+
+        Status(String label, String... codes) {
+            this.label = label;
+            this.codes = codes;
+        }
+
+        public String code() {
+            return codes[0];
+        }
+
+        /**
+         * Returns the state for an exact code match, or null for a null or unlisted code.
+         */
+        public static Status of(String code) {
+            if (code == null) return null;
+            for (Status s : values()) {
+                for (String c : s.codes) {
+                    if (c.equals(code)) return s;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Consultation kinds as the server encodes them in consultType; the code is the constant name.
+     */
+    public enum Type {
+        PLATFORMPIC("科室咨询"),
+        ONE2ONEPIC("图文咨询"),
+        VIDEO("音/视频咨询"),
+        TELEPHONE("电话咨询"),
+        TELEMEDICINE("远程会诊"),
+        MEDICATION("药师咨询");
+
+        public final String label;
+
+        Type(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the kind for an exact code match, or null for an empty or unlisted code.
+         */
+        public static Type of(String code) {
+            if (TextUtils.isEmpty(code)) return null;
+            for (Type t : values()) {
+                if (t.name().equals(code)) return t;
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * Maps the status code to its display label by exact string match; both "-1" and "-3" give
+     * the cancelled label. A null status or a code not listed in Status, such as "5", yields an
+     * empty string.
      */
     public String getConsultStatus() {
-
-        String n;
-        switch (consultStatus) {
-
-            // Both "-1" and "-3" fall through to the same cancelled label.
-            case "-1":     //咨询状态是在哪儿 取消了
-            case "-3":
-                n = "已取消";
-                break;
-            case "0":
-                n = "待支付";
-                break;
-            case "1":
-                n = "待受理";
-                break;
-            case "2":
-                n = "待处理";
-                break;
-            case "7":
-                n = "已退款";
-                break;
-            case "3":
-                n = "进行中";
-                break;
-            case "4":
-                n = "待评价";
-                break;
-            case "6":
-                n = "已评价";
-                break;
-            default:
-                n = "";
-        }
-        return n;
-    }
-
-    /**
-     * Returns an empty string for a null or empty type before the switch runs. Otherwise it maps
-     * each known code to its label, for example "ONE2ONEPIC" to the picture-and-text consultation
-     * label. Codes it does not list also give an empty string.
+        Status s = Status.of(consultStatus);
+        return s == null ? "" : s.label;
+    }
+
+    /**
+     * The typed state of this order, or null when consultStatus is missing or unknown.
+     */
+    @JsonIgnore
+    public Status getStatus() {
+        return Status.of(consultStatus);
+    }
+
+    /**
+     * Stores the primary code of the given state, or clears consultStatus for null.
+     */
+    @JsonIgnore
+    public void setStatus(Status status) {
+        consultStatus = status == null ? null : status.code();
+    }
+
+    /**
+     * Returns an empty string for a null or empty type. Otherwise it maps each known code to its
+     * label, for example "ONE2ONEPIC" to the picture-and-text consultation label. Codes not listed
+     * in Type also give an empty string.
      */
     public String getConsultType() {
-        if (TextUtils.isEmpty(consultType))
-            return "";
-        String n;
-
-        switch (consultType) {
-            case "PLATFORMPIC":
-                n = "科室咨询";
-                break;
-            case "ONE2ONEPIC":
-                n = "图文咨询";
-                break;
-            case "VIDEO":
-                n = "音/视频咨询";
-                break;
-            case "TELEPHONE":
-
-                n = "电话咨询";
-                break;
-            case "TELEMEDICINE":
-                n = "远程会诊";
-                break;
-            case "MEDICATION":
-                n = "药师咨询";
-                break;
-            default:
-                n = "";
-        }
-        return n;
-
+        Type t = Type.of(consultType);
+        return t == null ? "" : t.label;
+    }
+
+    /**
+     * The typed kind of this consultation, or null when consultType is empty or unknown.
+     */
+    @JsonIgnore
+    public Type getType() {
+        return Type.of(consultType);
+    }
+
+    /**
+     * Stores the code of the given kind, or clears consultType for null.
+     */
+    @JsonIgnore
+    public void setType(Type type) {
+        consultType = type == null ? null : type.name();
+    }
+
+    /**
+     * True for the two picture-and-text kinds, department and one-to-one.
+     */
+    @JsonIgnore
+    public boolean isPictureConsult() {
+        Type t = getType();
+        return t == Type.PLATFORMPIC || t == Type.ONE2ONEPIC;
     }
 
     /**
@@ -332,4 +385,40 @@
     public boolean iszan() {
         return praiseRecord != null;
     }
+
+    /*
+     * State checks below are all false when consultStatus is missing or unknown.
+     */
+    @JsonIgnore
+    public boolean isWaitingPay() {
+        return getStatus() == Status.WAIT_PAY;
+    }
+
+    @JsonIgnore
+    public boolean isCancelled() {
+        return getStatus() == Status.CANCELLED;
+    }
+
+    /**
+     * True while a doctor still has to accept, handle or finish the consultation.
+     */
+    @JsonIgnore
+    public boolean isProcessing() {
+        Status s = getStatus();
+        return s == Status.WAIT_ACCEPT || s == Status.WAIT_HANDLE || s == Status.ONGOING;
+    }
+
+    @JsonIgnore
+    public boolean isWaitingEvaluate() {
+        return getStatus() == Status.WAIT_EVALUATE;
+    }
+
+    /**
+     * True for the end states: cancelled, refunded or evaluated.
+     */
+    @JsonIgnore
+    public boolean isClosed() {
+        Status s = getStatus();
+        return s == Status.CANCELLED || s == Status.REFUNDED || s == Status.EVALUATED;
+    }
 }
